The customer reminder detail screen shows up to two of the customer's orders, and the code that fills the second order row is a full copy of the code for the first. The conversion of stored dates into the displayed day is also written out separately for each order and again for the birthday. Any change to what a row shows, or to how a day is displayed, has to be repeated by hand and can easily drift. Please have each rule stated only once, with the screen looking exactly as it does now.

The detail screen fills two order rows, and the present code does so with two blocks that are the same apart from a digit. The first runs when `orderBeans.size() > 0` and takes entry 0, the second runs when `orderBeans.size() > 1` and takes entry 1. Each writes the first line item's `ProductName`, the `TotalPrice` wrapped in 消费 and 元, the `HairstyName` and the day taken from `CreateTime`. Eight local text views, looked up well above the place where they are used, exist only to serve these two blocks.

The cost is in upkeep rather than in a wrong result today. If someone changes the price text or the date source in the first block and forgets the second, the two rows on one screen disagree, and nothing in the compiler would notice. The view lookups make that worse, because a change to a row means reading two distant parts of `onCreateView` and matching names that differ only in their last character.

The date handling is a second, smaller repetition. Three calls nest `MFTUtil.getDateMilliSeconds` inside `MFTUtil.getDateStr` and end with the same output pattern, `yyyy年MM月dd日`. They differ only in the value and its input pattern: `yyyy-MM-dd` for the birthday and `yyyy-MM-dd HH:mm:ss` for both orders. What they share is "show this stored date as a day", so I want that in one small method, `toDayStr`, which takes the stored text and the pattern it is stored in.

For the rows I add a private method, `fillOrderRow`, which takes the inflated view, the order's index and the four view ids of the row. It returns at once when the index is not below the size of `orderBeans`, and otherwise looks up the four text views and sets them. `onCreateView` then calls it twice, once with index 0 and the ids ending in 1, once with index 1 and the ids ending in 2. The lookups move into the method, so the eight locals are no longer needed.

I considered a loop over a table of ids, with the limit being the smaller of the order count and the table length. With only two rows fixed in the layout, that swaps two plain calls for an array of arrays whose columns have to be remembered by position. I also considered passing the order bean instead of the index, but then both size checks would stay in `onCreateView` and half of the repetition with them. Building ids from a name and a digit at run time would lose the compile-time check on `R.id`, so I leave that out as well.

Take a customer with one order whose `CreateTime` is `2015-03-08 14:30:00` and whose `TotalPrice` prints as 88. Under the present lines the first condition holds, so the first row gets 消费88元 and, assuming the utility formats by the usual pattern rules, 2015年03月08日. The second condition fails, since 1 is not greater than 1, and the second row is left alone. Under the new lines index 0 is below 1, so the same four texts are set from the same expressions, while index 1 is not below 1 and the method returns before it looks anything up.

The birthday follows the same path. A stored `1990-05-20` is parsed with `yyyy-MM-dd` and displayed as 1990年05月20日, both now and afterwards, because `toDayStr` makes the same two utility calls with the same arguments. Whatever those utilities do with an empty or malformed date also carries over, since I add no check of my own and pass the value through as it is.

Some edge cases should stay as they are. With no orders at all, both calls return early and both rows keep their layout defaults, just as when both conditions fail. With three or more orders only the first two are shown, because only indexes 0 and 1 are ever asked for. An order with no line items still fails at `listItems.get(0)`, as it does today; deciding what such a row ought to show would be a change of behaviour, and this work is meant to have none.

Nothing outside the class should notice. The main reminder screen builds this fragment and hands it a reminder through `initParams`, and I touch neither the constructor nor that method. Both new methods are private. The comments need some care, though: the ones describing the contents of a row and the case of a missing second order belong with the row method now, so I move their substance there and leave a short note beside the two calls. The comment on the birthday line stays true as it stands.

A test should pin the rows for zero, one, two and three orders, checking all four texts in each row with different values per order, so that a wrong id or index in either call shows up. The likeliest slip in this kind of rewrite is an id passed in the wrong position, because all four are plain ints and the compiler accepts any order. I therefore keep the parameters in the order type, price, hairer, time, which is the order the present blocks use. One birthday check alongside an order date would cover both input patterns of `toDayStr`.

@@ -91,14 +91,6 @@
 		TextView tvCustomerWeixin = (TextView) view.findViewById(R.id.tvCustomerWeixin);
 		TextView tvCustomerQQ = (TextView) view.findViewById(R.id.tvCustomerQQ);
 		
-		TextView tvConsumeType1 = (TextView) view.findViewById(R.id.tvConsumeType1);
-		TextView tvConsumePrice1 = (TextView) view.findViewById(R.id.tvConsumePrice1);
-		TextView tvConsumeHairer1 = (TextView) view.findViewById(R.id.tvConsumeHairer1);
-		TextView tvConsumeTime1 = (TextView) view.findViewById(R.id.tvConsumeTime1);
-		TextView tvConsumeType2 = (TextView) view.findViewById(R.id.tvConsumeType2);
-		TextView tvConsumePrice2 = (TextView) view.findViewById(R.id.tvConsumePrice2);
-		TextView tvConsumeHairer2 = (TextView) view.findViewById(R.id.tvConsumeHairer2);
-		TextView tvConsumeTime2 = (TextView) view.findViewById(R.id.tvConsumeTime2);
 		
 		// The custom type shows its own block with start time, title, remark and remind time.
 		// Other types hide no block here, so they keep the layout's default visibility.
@@ -132,34 +124,17 @@
 		tvCustomerPhone.setText(customerBean.mobile + "");
 		// The birthday string is parsed as yyyy-MM-dd into milliseconds and then reformatted for
 		// display.
-		tvCustomerBirthday.setText(MFTUtil.getDateStr(MFTUtil.getDateMilliSeconds
-				(customerBean.birthday ,"yyyy-MM-dd"), "yyyy年MM月dd日"));
+		tvCustomerBirthday.setText(toDayStr(customerBean.birthday, "yyyy-MM-dd"));
 		
 		tvCustomerNameInfoStr.setText(customerBean.user_name + "的资料");
 		ivHead.setImageUri(customerBean.getAvatar_url());
 
 		
-		// Each order row shows only the product name of the order's first line item, its total
-		// price, its stylist name, and its CreateTime reformatted from yyyy-MM-dd HH:mm:ss.
-		if(orderBeans.size() > 0){
-			MFTOrderBean orderBean = orderBeans.get(0);
-			tvConsumeType1.setText(orderBean.listItems.get(0).ProductName);
-			tvConsumePrice1.setText("消费" + orderBean.TotalPrice + "元");
-			tvConsumeHairer1.setText(orderBean.HairstyName);
-			tvConsumeTime1.setText(MFTUtil.getDateStr(MFTUtil.getDateMilliSeconds(
-					orderBean.CreateTime ,"yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日"));
-		}
-		
-		// The second row is filled only when there are at least two orders; with one order it
-		// keeps its layout defaults.
-		if(orderBeans.size() > 1){
-			MFTOrderBean orderBean = orderBeans.get(1);
-			tvConsumeType2.setText(orderBean.listItems.get(0).ProductName);
-			tvConsumePrice2.setText("消费" + orderBean.TotalPrice + "元");
-			tvConsumeHairer2.setText(orderBean.HairstyName);
-			tvConsumeTime2.setText(MFTUtil.getDateStr(MFTUtil.getDateMilliSeconds(
-					orderBean.CreateTime ,"yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日"));
-		}
+		// The layout has two order rows; a row without an order keeps its layout defaults.
+		fillOrderRow(view, 0, R.id.tvConsumeType1, R.id.tvConsumePrice1,
+				R.id.tvConsumeHairer1, R.id.tvConsumeTime1);
+		fillOrderRow(view, 1, R.id.tvConsumeType2, R.id.tvConsumePrice2,
+				R.id.tvConsumeHairer2, R.id.tvConsumeTime2);
 
 		
 		view.findViewById(R.id.tvCustomerInfoStr).setOnClickListener(this);
@@ -168,6 +143,23 @@
 		view.findViewById(R.id.btnCancel).setOnClickListener(this);
 		
 		return view;
+	}
+	
+	/**
+	 * Shows the order at index in the row made of the four given text views: only the product
+	 * name of the order's first line item, its total price, its stylist name and the day of its
+	 * CreateTime. Does nothing when there is no order at index.
+	 */
+	private void fillOrderRow(View view, int index, int typeId, int priceId, int hairerId, int timeId){
+		if(index >= orderBeans.size()){
+			return;
+		}
+		MFTOrderBean orderBean = orderBeans.get(index);
+		((TextView) view.findViewById(typeId)).setText(orderBean.listItems.get(0).ProductName);
+		((TextView) view.findViewById(priceId)).setText("消费" + orderBean.TotalPrice + "元");
+		((TextView) view.findViewById(hairerId)).setText(orderBean.HairstyName);
+		((TextView) view.findViewById(timeId)).setText(
+				toDayStr(orderBean.CreateTime, "yyyy-MM-dd HH:mm:ss"));
 	}
 
 	@Override
@@ -230,6 +222,13 @@
 		}, sid);
 	}
 	/**
+	 * Reformats a stored date string, written in the given pattern, as the day shown on this
+	 * screen.
+	 */
+	private String toDayStr(String dateStr, String pattern){
+		return MFTUtil.getDateStr(MFTUtil.getDateMilliSeconds(dateStr, pattern), "yyyy年MM月dd日");
+	}
+	/**
 	 * Only REMIND_BIRTHDAY and REMIND_DAODIAN get their own labels; every other type, including
 	 * REMIND_ZIDINGYI, gets the custom label.
 	 */
